Some meeting-room pages cannot be opened for a result, depending on who opens them. An activity that opens a room's details or the order list can only launch them blind, because the forms that report back accept only a fragment. A fragment that asks its container for the room list or a booking's detail page gets null: nothing opens, and there is nothing to subscribe to. Please let activities receive the outcome of those two pages, and make the two container requests open their pages and report back. Existing launches must behave as they do now.

The launchers that report a result all follow one pattern: build an intent with ABuilder, then hand it to RxActivityResult together with the host that should receive the Result. For the room detail page and the order list, the form that does this bounds its host type to the support Fragment. The parameter is even called activity in both places, and a comment on the room detail form admits that the name misleads. An Activity does not satisfy the bound, so it is left with the launch that ends in displayActivity, which reports nothing back.

The container side has a sharper gap. showEmDetailPage and showEmListPage are declared to return an Observable of Result, yet both bodies are just return null. A fragment calling either one sees no page open, and if it chains subscribe onto the return value, as the signature invites, it gets a NullPointerException. Their neighbours in the same class already delegate to the static launchers, so these two look like stubs that were never filled in.

For the activity hosts I add an overload of startRoomDetail and one of startOrderList with the host bounded to Activity. I know start is already called elsewhere in the program with an activity as the host, so this shape is familiar to callers. The alternative would be to widen the existing methods to accept any host and branch on its type, but that gives up the compile-time check and needs casts before calling RxActivityResult.on. Two overloads keep the Fragment signatures exactly as they are. Fragment and Activity are unrelated classes, so a real host argument resolves to only one of them, and their erasures differ, so they can coexist. The one thing that would become ambiguous is an untyped null literal as the host, which is not a meaningful call.

For the container methods, the room list is straightforward: showEmListPage returns start(context, activity), and since T is bounded to Fragment there, the fragment form is the one chosen. showEmDetailPage needs a decision. Its name could suggest the room page, but its only identifier is a String called bookingOrderId. Passing that to the room page would treat an order number as a room number, so I send it to startOrderDetail instead.

startOrderDetail also wants a room id, and this method has none to give. The program already opens order details with 0L in that slot when only the order is known, so I use the same value and give it a name, UNKNOWN_ROOM_ID, so the bare zero does not look like a real room. How the order page treats that value inside is still to be checked, but it is the convention callers already depend on. The constant stays private because nothing outside needs it.

Take showEmDetailPage(context, fragment, "31"). Today it returns null and starts nothing. With the delegation it returns the Observable from startOrderDetail(context, fragment, "31", 0L). Likewise, startRoomDetail(activity, activity, 8L) does not compile today because the host is not a Fragment. With the new overload it builds the room detail intent for room 8 and returns an Observable whose Result is typed to that activity.

One consequence needs care. The order id is a String, and startOrderDetail probably parses it into a long, so a null or non-numeric id passed to showEmDetailPage would then fail with an exception where it used to return null quietly. I leave that alone: the sibling launcher for order details should behave the same way, and swallowing a bad id would bring back the silent nothing. Any fragment that calls either container method and ignores the null will now see a page open, which is what the method names promise.

Tests should pin the page tag in the started intent for each case: the room detail tag and the order list tag when an activity is the host, and the list tag and the order detail tag when a fragment goes through the container. They should also check that neither container method returns null, and that the existing fragment calls still compile and resolve as before.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * 会议室详情界面
+     *
+     * @param context
+     * @param activity
+     * @param roomId
+     * @param <T>
+     * @return
+     */
+    public static <T extends Activity> Observable<Result<T>> startRoomDetail(Context context, T activity, long roomId) {
+        // Activity-hosted twin of the Fragment overload above; the result is delivered to the
+        // given activity.
+        Intent intent = new ABuilder(context, EmDetailFragment.PAGE_TAG).setEmDetailFragmentBuilder(
+                new EmDetailFragment.Builder(context, roomId)).getIntent();
+        return RxActivityResult.on(activity).startIntent(intent);
+    }
+
+    /**
      * 预订会议室界面
      *
      * @param activity
@@ -214,6 +231,21 @@
      * @return
      */
     public static <T extends Fragment> Observable<Result<T>> startOrderList(Context context, T activity) {
+        Intent intent = new ABuilder(context, EmOrderMultiListFragment.PAGE_TAG).setEmOrderMultiListFragmentBuilder(
+                new EmOrderMultiListFragment.Builder(context)).getIntent();
+        return RxActivityResult.on(activity).startIntent(intent);
+    }
+
+    /**
+     * 启动会议室订单列表界面
+     *
+     * @param context
+     * @param activity
+     * @param <T>
+     * @return
+     */
+    public static <T extends Activity> Observable<Result<T>> startOrderList(Context context, T activity) {
+        // Same as the Fragment overload, but the result is delivered to the given activity.
         Intent intent = new ABuilder(context, EmOrderMultiListFragment.PAGE_TAG).setEmOrderMultiListFragmentBuilder(
                 new EmOrderMultiListFragment.Builder(context)).getIntent();
         return RxActivityResult.on(activity).startIntent(intent);
@@ -474,6 +506,11 @@
     public static int BACK_STACK_ENTRY_COUNT = 1;
 
     /**
+     * Room id handed to the order detail page when only the order is known.
+     */
+    private static final long UNKNOWN_ROOM_ID = 0L;
+
+    /**
      * Both views are looked up in initView and stay null until onCreate has run it.
      */
     public Toolbar mToolbar;
@@ -682,12 +719,15 @@
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showEmDetailPage(Context context, T activity, String bookingOrderId) {
-        return null;
+        // The only id given is a booking order id, so this opens the order detail page, without a
+        // room id.
+        return startOrderDetail(context, activity, bookingOrderId, UNKNOWN_ROOM_ID);
     }
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showEmListPage(Context context, T activity) {
-        return null;
+        // Opens the meeting room list; the result goes back to the given fragment.
+        return start(context, activity);
     }
 
     @Override
